A custom view's placement object cannot be configured. Every value it holds starts at a default and can only be read back, so a fresh object always describes no view, zero margins and the stock size and alignment. Calling code needs to supply the margins, the size, the vertical and horizontal alignment, the view itself, the listener and the finish flag, ideally in one chained expression. Values should be kept exactly as given, and an untouched object must still report today's defaults. The type flag stays read-only, since its meaning is not settled.

The class is meant to carry the settings for one custom view, but it only offers the reading half. The opening comment says as much: each field starts at a default and is read through a getter. The fields are private, so a caller who creates an object has no ordinary way to put anything into it. The comment on the view field says it stays null until set elsewhere, yet a private field with only a getter gives outside code nothing to set it with.

The effect is easy to trace. On a fresh CustomViewSetting, getView returns null, getShanYanCustomInterface returns null as well, isFinish returns false, and getMarginLeft returns 0. There is no call a caller can make to change any of those answers, so every instance describes the same empty placement. A screen that wants a button 120 from the top with a click listener cannot express that with this type, which is the one job the type has.

The missing piece is therefore a way to write the values, and I want it on this class rather than in a separate builder. A builder would need its own copy of nearly every field and a step that moves them across, which is a lot of machinery for an object that only stores what it is told. Opening the fields up would be shorter still, but it would break with the getter style and give no place to explain what each value means. Methods that return this let a caller write the whole configuration in one expression.

For the placement numbers I prefer grouped methods over one per field. Margins are normally decided together, and so are width and height, and so are the two alignment rules. Grouping keeps the surface small: setMargins, setSize and setRules cover eight integers. The cost is that a caller who wants only a top margin must also pass the others, which seems acceptable because zero is the existing starting value and is easy to write.

Argument order needs care, because four ints in a row are easy to confuse and the compiler will not help. Android developers already know the left, top, right, bottom order from ViewGroup.MarginLayoutParams.setMargins, so I follow it and say so in the comment. setSize takes width then height, as LayoutParams constructors do. setRules takes the vertical rule first and the horizontal one second, which the comment also states.

I do not want range checks on these numbers. Negative margins are legitimate in Android layouts, and MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a check for non-negative sizes would reject the most common values. The class also has no idea whether its numbers are pixels or density-independent units; whatever reads them probably decides that, so storing them unchanged is the honest behaviour. For the rules, the object holds only a verb and no anchor id, so verbs that need another view, such as BELOW, do not fit. I document that instead of enforcing it, because the set of rule verbs belongs to the platform.

As a concrete case, take new CustomViewSetting().setMargins(40, 120, 40, 0).setView(button).setFinish(true). Today there is nothing to call, and the object can only answer 0 for the left margin, null for the view and false for the finish flag. With the new methods, the left margin is 40, the top 120, the right 40 and the bottom 0; getView returns button and isFinish returns true. The size, the rules and the listener are not mentioned in that chain, so they keep their starting values.

The type flag is the one field I leave alone. It starts as false, and its own comment says its meaning is not given. Offering a public method for it would invite callers to rely on something nobody can describe, and such a method is hard to withdraw later. It can be added once its purpose is clear. setFinish does not have that problem, as the flag has a name and a getter that say what it reports, though acting on it remains the job of whoever reads the object.

Two comments become false or misleading and have to move with the behaviour. The opening one must say that the fields other than type can be changed through setters, and the one on the view field should point to setView. Its warning that getView may return null remains correct, both before a view is supplied and after a caller passes null to clear it. Passing a null listener likewise puts that field back to where it started.

Tests should pin down the things a typo could break silently. Four different margin values should each land in their own field, width and height should not be swapped, and neither should the two rules. Each method should return the same instance, and a call to one group should leave the others at their defaults. An object on which nothing is called should still give the answers it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, size and alignment settings for one custom view placed on a screen, together
  * with that view, a finish flag, a type flag and a ShanYanCustomInterface listener. Each field
- * starts at a default and is read through a getter; the margins start at 0, and the size and rule
- * fields start at Android layout constants.
+ * starts at a default and is read through a getter; all but the type flag can be changed through
+ * chainable setters. The margins start at 0, and the size and rule fields start at Android layout
+ * constants.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -60,8 +61,8 @@
     private boolean type = false;
 
     /**
-     * The custom view itself; it stays null until set elsewhere, so callers of getView must handle
-     * null.
+     * The custom view itself; it stays null until setView supplies one, so callers of getView must
+     * handle null.
      */
     private View view = null;
 
@@ -77,6 +78,14 @@
         return isFinish;
     }
 
+    /**
+     * Sets the finish flag that isFinish reports; this class only stores it.
+     */
+    public CustomViewSetting setFinish(boolean isFinish) {
+        this.isFinish = isFinish;
+        return this;
+    }
+
     public boolean isType() {
         return type;
     }
@@ -87,9 +96,26 @@
 
 
 
+    /**
+     * Sets the listener for the custom view; null removes it.
+     */
+    public CustomViewSetting setShanYanCustomInterface(ShanYanCustomInterface shanYanCustomInterface) {
+        this.shanYanCustomInterface = shanYanCustomInterface;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
+
+    /**
+     * Sets the custom view that the other settings describe; null removes it.
+     */
+    public CustomViewSetting setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -127,6 +153,37 @@
 
     public int getHorizontalRule() {
         return horizontalRule;
+    }
+
+    /**
+     * Sets all four margins, in the order used by ViewGroup.MarginLayoutParams.setMargins. The
+     * values are kept as given, negative ones included.
+     */
+    public CustomViewSetting setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Sets the width and height; MATCH_PARENT and WRAP_CONTENT are accepted as well as exact sizes.
+     */
+    public CustomViewSetting setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the vertical rule, then the horizontal one. Both are RelativeLayout rule verbs that need
+     * no anchor view, since no anchor id is stored here.
+     */
+    public CustomViewSetting setRules(int verticalRule, int horizontalRule) {
+        this.verticalRule = verticalRule;
+        this.horizontalRule = horizontalRule;
+        return this;
     }
 
 
